On the install screen, the page shown after a finished step comes from page numbers written out separately for each install order, and the handlers disagree. With wallpaper first, finishing widgets while wallpaper and icons are both open jumps to icons and skips the wallpaper, whereas finishing icons goes back to it. After any step, the pager should go to the earliest page in the current order that is still unfinished. Only that widgets case, in the two wallpaper-first orders, should land differently. Tablet and foldable handling, delays and success screens should stay as they are.

Three handlers decide which page the pager shows after a step is finished: one for icons, one for wallpaper and one for widgets. Each does it with a `when (installTab)` over four orders, and nearly every branch holds a literal page number chosen by one flag of `installResult`. So the page order exists twice: once in `tabOrder`, which the header comment says `setupTabs` fills, and again as digits scattered over these branches.

Reading the digits against the order names shows what they mean. In the icons handler with `WALLPAPER_ICONS_WIDGETS`, the pager goes to page 2 if the wallpaper is done and to page 0 if not. That is the first page whose step is still open, given that icons have just been completed. The other three icons branches follow the same rule: `ICONS_WALLPAPER_WIDGETS` gives 2 or 1, `WALLPAPER_WIDGETS_ICONS` gives 1 or 0, and `WIDGETS_ICONS_WALLPAPER` gives 2 or 0 depending on widgets.

The wallpaper handler follows it as well. With `ICONS_WALLPAPER_WIDGETS` it picks 2 when icons are done and 0 otherwise, and with `WIDGETS_ICONS_WALLPAPER` it picks 1 when widgets are done and 0 otherwise. Each branch checks only one flag, but that is enough there, because the flag belongs to the earlier of the two remaining steps. If that step is done, the later one is the only candidate left.

The widgets handler breaks the pattern. It checks `isShortcutsDone` in all four orders, even where wallpaper comes before icons. With `WALLPAPER_ICONS_WIDGETS` it goes to page 0 if icons are done and to page 1 if not, and it never asks about the wallpaper. With `WALLPAPER_WIDGETS_ICONS` it goes to page 0 or page 2 in the same way. When both other steps are open, the user is therefore sent past an unfinished wallpaper page.

Take `WALLPAPER_ICONS_WIDGETS` with only widgets finished. Today `isShortcutsDone` is false, so the pager goes to page 1, which is icons. Under the new rule the scan starts at "wallpaper", finds it unfinished and stops at page 0. If only icons had been finished in that same order, the current code would already go to page 0, so the two handlers end up agreeing.

The second example is `WALLPAPER_WIDGETS_ICONS` with only widgets finished. The present branch picks page 2, the icons page, and the new scan picks page 0. If the wallpaper is finished too, the scan passes "wallpaper" and "widgets" and stops at "icons", which is page 2, exactly as before. If icons are finished and the wallpaper is not, both versions give page 0.

The smallest repair would be to swap `isShortcutsDone` for a wallpaper check in those two widgets branches. I don't want to stop there, because the mistake comes from the layout: twelve hand-computed positions, each correct only if someone has worked out which remaining step comes first. Adding or reordering an install order would mean repeating that exercise in three places. Deriving the page from `tabOrder` leaves one rule to get right.

I therefore add two private helpers. `isStepDone` maps a step name from `tabOrder` to the matching flag on `installResult`, and `showFirstUnfinishedStep` takes the first index whose step is not done and moves the pager there. The names "wallpaper", "icons" and "widgets" are plain strings because `tabOrder` is already searched with strings such as `tabOrder.indexOf("icons")`. A new type for them would reach well beyond this problem.

I considered the next unfinished step after the current page, wrapping round at the end. That would keep page 2 for widgets in `WALLPAPER_WIDGETS_ICONS`, but it would send icons in `WALLPAPER_ICONS_WIDGETS` forward to page 2 even with the wallpaper open, where page 0 is chosen now. Scanning from the start matches all icons and wallpaper branches and differs only in the two widgets cases that look wrong.

The wallpaper handler needs more care, since `WALLPAPER_WIDGETS_ICONS` also depends on `foldableFlag` and `tabletFlag`. Those branches encode a device decision, not an unfinished-step rule, so I keep that branch and its fixed pages. Only its final `else`, where neither flag is set, uses the shared rule. It picks page 2 if widgets are done and 1 if not, which is what the scan gives once the wallpaper is finished, and `WallpaperSuccessActivity` still starts there. The other three orders collapse into one `else` of the outer `when`, and they still start no success screen at that point.

Timing stays as it is. The icons and widgets handlers choose the page inside `whenResumed(delayMillis = 500)`, and the wallpaper handler switches at once. I call the helper from those same positions, so the flags are still read when the delayed block runs and not when it is scheduled. If progress changes in between, the helper works from the newer state, just as the present branches read their single flag late.

The scan can also find nothing, and `indexOfFirst` then gives -1. That should be rare, because a fully finished install is probably dealt with before these branches are reached, but progress could still complete during the 500 ms delay. The helper then returns and leaves the pager where it is, so no negative index reaches `setCurrentItem`. An unknown step name counts as done for a similar reason: there is nothing the user could finish on such a page.

The rule now depends fully on `tabOrder`, so the header comment should say that the choice of the next page relies on `setupTabs` having run, alongside the lookups by name. For the existing orders I expect the positions in `tabOrder` to match the order spelled out in each `InstallTab` name. The digits being replaced assume the same thing, but the keys behind those names are worth checking before relying on it.

A test should cover the four orders crossed with the finished step and the state of the other two, leaving out the case where everything is done, and compare the selected page. The two cases to pin down by name are widgets alone finished in `WALLPAPER_ICONS_WIDGETS` and in `WALLPAPER_WIDGETS_ICONS`, both expecting page 0. The wallpaper handler deserves separate cases for the flags: tablet only stays at page 1, foldable only at page 2, and with neither flag `WallpaperSuccessActivity` opens as well.

@@ -1,7 +1,8 @@
 /*
  * Extension functions on InstallV2Activity run a three-step install flow (wallpaper, icons,
  * widgets) shown as ViewPager2 pages with step tabs. setupTabs fixes the page order and stores it
- * in tabOrder, and every later index lookup by step name depends on that, so it must run first.
+ * in tabOrder. Every later index lookup by step name and the choice of the next page depend on
+ * that, so it must run first.
  * The set* functions write progress into the shared installResult on an IO coroutine and persist
  * it with saveInstallResult. The *Complete variants then switch to the main thread and call an
  * open*SuccessIfDone function, which ticks the step tab, moves the pager and starts a success
@@ -126,26 +127,7 @@
             val index = tabOrder.indexOf("icons")
             binding.stepTabs.setTabTick(index)
             whenResumed(delayMillis = 500) {
-                when (installTab) {
-                    InstallTab.ICONS_WALLPAPER_WIDGETS -> {
-                        // Page indexes are hard-coded per InstallTab rather than read from
-                        // tabOrder. For example, with WALLPAPER_ICONS_WIDGETS the pager goes to
-                        // page 2 if the wallpaper is done and to page 0 if not.
-                        binding.viewPager.setCurrentItem(if (installResult.isWallpaperDone) 2 else 1)
-                    }
-
-                    InstallTab.WALLPAPER_ICONS_WIDGETS -> {
-                        binding.viewPager.setCurrentItem(if (installResult.isWallpaperDone) 2 else 0)
-                    }
-
-                    InstallTab.WALLPAPER_WIDGETS_ICONS -> {
-                        binding.viewPager.setCurrentItem(if (installResult.isWallpaperDone) 1 else 0)
-                    }
-
-                    InstallTab.WIDGETS_ICONS_WALLPAPER -> {
-                        binding.viewPager.setCurrentItem(if (installResult.isWidgetsDone) 2 else 0)
-                    }
-                }
+                showFirstUnfinishedStep()
             }
             startActivity(Intent(this, IconsSuccessActivity::class.java))
         }
@@ -166,16 +148,6 @@
             // Unlike the icons and widgets handlers, this switches pages at once, without
             // whenResumed.
             when (installTab) {
-                InstallTab.ICONS_WALLPAPER_WIDGETS -> {
-                    binding.viewPager.setCurrentItem(if (installResult.isShortcutsDone) 2 else 0)
-                }
-
-                InstallTab.WALLPAPER_ICONS_WIDGETS -> {
-                    binding.viewPager.setCurrentItem(
-                        if (installResult.isShortcutsDone) 2 else 1
-                    )
-                }
-
                 // In this order the result depends on foldableFlag and tabletFlag. Both set clears
                 // the just-applied flag and starts VelvoTiaActivity without finishing; tablet only
                 // goes to page 1; foldable only goes to page 2; only when neither is set does
@@ -196,15 +168,14 @@
                         }
 
                         else -> {
-                            binding.viewPager.setCurrentItem(if (installResult.isWidgetsDone) 2 else 1)
+                            showFirstUnfinishedStep()
                             startActivity(Intent(this, WallpaperSuccessActivity::class.java))
                         }
                     }
                 }
 
-                InstallTab.WIDGETS_ICONS_WALLPAPER -> {
-                    binding.viewPager.setCurrentItem(if (installResult.isWidgetsDone) 1 else 0)
-                }
+                // The other orders ignore both flags and start no success screen here.
+                else -> showFirstUnfinishedStep()
             }
         }
     }
@@ -226,29 +197,34 @@
             val index = tabOrder.indexOf("widgets")
             binding.stepTabs.setTabTick(index)
             whenResumed(delayMillis = 500) {
-                when (installTab) {
-                    InstallTab.ICONS_WALLPAPER_WIDGETS -> {
-                        binding.viewPager.setCurrentItem(if (installResult.isShortcutsDone) 1 else 0)
-                    }
-
-                    InstallTab.WALLPAPER_ICONS_WIDGETS -> {
-                        // For example, with WALLPAPER_ICONS_WIDGETS the pager goes to page 0 if
-                        // icons are done and to page 1 if not.
-                        binding.viewPager.setCurrentItem(if (installResult.isShortcutsDone) 0 else 1)
-                    }
-
-                    InstallTab.WALLPAPER_WIDGETS_ICONS -> {
-                        binding.viewPager.setCurrentItem(if (installResult.isShortcutsDone) 0 else 2)
-                    }
-
-                    InstallTab.WIDGETS_ICONS_WALLPAPER -> {
-                        binding.viewPager.setCurrentItem(if (installResult.isShortcutsDone) 2 else 1)
-                    }
-                }
+                showFirstUnfinishedStep()
             }
             startActivity(Intent(this, WidgetSuccessActivity::class.java))
         }
     }
+}
+
+/**
+ * Tells whether the step with this tabOrder name is finished in installResult. An unknown name
+ * counts as finished, because there is nothing left to do on such a page.
+ */
+private fun InstallV2Activity.isStepDone(step: String): Boolean = when (step) {
+    "wallpaper" -> installResult.isWallpaperDone
+    "icons" -> installResult.isShortcutsDone
+    "widgets" -> installResult.isWidgetsDone
+    else -> true
+}
+
+/**
+ * Moves the pager to the first page in tabOrder whose step is not finished yet. For example, with
+ * the order wallpaper, icons, widgets and only widgets finished, it goes to page 0; once the
+ * wallpaper is finished too, it goes to page 1.
+ */
+private fun InstallV2Activity.showFirstUnfinishedStep() {
+    val page = tabOrder.indexOfFirst { step -> !isStepDone(step) }
+    // indexOfFirst gives -1 when every step is finished; the pager then stays where it is.
+    if (page == -1) return
+    getBinding().viewPager.setCurrentItem(page)
 }
 
 fun InstallV2Activity.observeFinishEvent() {
